The visit window is turned into a date label in four separate places on the order confirmation screen: once when the detail loads and three times after the time picker returns. The label shows one date when start and end fall on the same day and "start至end" otherwise. Each copy re-splits the strings by hand, so the four can easily drift apart. Every place should share one rule, with the same text shown as today.

The rule for showing a visit window as a date label is spelled out four times. In initDatas, when ghServiceTime is empty, the code calls getServiceTimeStart() and getServiceTimeEnd() on the response again and again. It splits each one on the first space and compares the date parts with equals, then shows either the single date or the two joined with "至". In onActivityResult the same comparison appears three more times, using TextUtils.equals: for the server's window when the picked range matches it, for the old-date row when ghServiceTime is empty, and for the picked range. Each copy calls split(" ")[0] up to four times. Any tweak to the label, such as a different separator, would have to be made four times.

I want one private static helper, formatDateRange, placed next to the request-code constants just above onActivityResult. It takes a start and an end, keeps the text before the first space of each, and returns the shared date or "start至end". I keep it static because it needs no activity state. It uses TextUtils.equals, which is already used in this file. On the date parts, which are never null, that behaves exactly like the equals call in initDatas. In initDatas I also pass timeStart and timeEnd instead of calling the getters again. A few lines earlier those fields are set from the same getServiceTimeStart() and getServiceTimeEnd() calls, so the values match. The isEmpty guard then checks the fields too, which reads more plainly.

I considered keeping the helper inside the anonymous Action1 in initDatas, but onActivityResult needs it as well, so it belongs on the activity. The repeated HtmlFontUtil label building in initDatas is a separate kind of duplication with its own font-size logic, and I leave it alone.

The edge cases stay as they are. In initDatas the helper is reached only after both values pass the non-empty check. In onActivityResult a null timeStart or resultTimeStart would already fail at split today, and it still fails at the same point inside the helper, so I am not adding guards that would change behavior. The colors, the visibility of the old-date row, and the ghServiceTime branches stay unchanged around the calls. A test of the helper should cover a shared date, two different dates, and a value with no space at all. The last one should come back whole, because split(" ")[0] returns the whole string when there is no space.

As an example, take a start of "2024-05-01 08:00" and an end of "2024-05-01 12:00". Both the present lines and the helper produce "2024-05-01". With the end changed to "2024-05-03 12:00", both produce "2024-05-01至2024-05-03". The picked range and the old-date row give the same strings as before, so users see no difference on screen.

@@ -631,17 +631,12 @@
                         modifyTimeEnd = timeEnd;
                         ghServiceTime = datas.getGhServiceTime();
                         // A non-empty ghServiceTime wins, with underscores shown as spaces.
-                        // Otherwise the date part before the first space is shown, once if start
-                        // and end share it, or as "start至end" if not.
+                        // Otherwise the server's window is shown through formatDateRange.
                         if (!TextUtils.isEmpty(datas.getGhServiceTime())) {
 
                             tv_user_date.setText(datas.getGhServiceTime().replace("_", " "));
-                        } else if (!TextUtils.isEmpty(makeAppointmentDetailData.getData().getServiceTimeStart()) && !TextUtils.isEmpty(makeAppointmentDetailData.getData().getServiceTimeEnd())) {
-                            if (makeAppointmentDetailData.getData().getServiceTimeStart().split(" ")[0].equals(makeAppointmentDetailData.getData().getServiceTimeEnd().split(" ")[0])) {
-                                tv_user_date.setText(makeAppointmentDetailData.getData().getServiceTimeStart().split(" ")[0]);
-                            } else {
-                                tv_user_date.setText(makeAppointmentDetailData.getData().getServiceTimeStart().split(" ")[0] + "至" + makeAppointmentDetailData.getData().getServiceTimeEnd().split(" ")[0]);
-                            }
+                        } else if (!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)) {
+                            tv_user_date.setText(formatDateRange(timeStart, timeEnd));
                         }
                         // "0" hides the date row and "1" shows it; any other value leaves its
                         // current visibility.
@@ -752,6 +747,19 @@
     private static final int REQEST_CODE_TIME = 1;
     private static final int REQUEST_CODE_MODIFY_TYPE = 1234;
 
+    /**
+     * Shows a visit window by its date parts, the text before the first space of each value:
+     * once when start and end share it, or joined as "start至end" when they differ.
+     */
+    private static String formatDateRange(String start, String end) {
+        String startDate = start.split(" ")[0];
+        String endDate = end.split(" ")[0];
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -766,11 +774,7 @@
                     // original range is shown in the normal color.
                     if (DateUtil.isTimeEqual(resultTimeStart, timeStart) && DateUtil.isTimeEqual(resultTimeEnd, timeEnd)) {
                        tvUserDateOldRl.setVisibility(View.GONE);
-                        if (TextUtils.equals(timeStart.split(" ")[0], timeEnd.split(" ")[0])) {
-                            tv_user_date.setText(timeStart.split(" ")[0]);
-                        } else {
-                            tv_user_date.setText(timeStart.split(" ")[0] + "至" + timeEnd.split(" ")[0]);
-                        }
+                        tv_user_date.setText(formatDateRange(timeStart, timeEnd));
                         tv_user_date.setTextColor(Color.parseColor("#222222"));
                     } else {
                         // A different range shows the previous value in the old-date row:
@@ -778,21 +782,11 @@
                         // range is shown in red.
                         tvUserDateOldRl.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(ghServiceTime)) {
-                            if (TextUtils.equals(timeStart.split(" ")[0], timeEnd.split(" ")[0])) {
-                                tvUserDateOld.setText(timeStart.split(" ")[0]);
-                            } else {
-                                tvUserDateOld.setText(timeStart.split(" ")[0] + "至" + timeEnd.split(" ")[0]);
-                            }
+                            tvUserDateOld.setText(formatDateRange(timeStart, timeEnd));
                         } else {
                             tvUserDateOld.setText(ghServiceTime);
                         }
-                        // The dates use the text before the first space, shown once when they
-                        // match and joined with "至" when they differ.
-                        if (TextUtils.equals(resultTimeStart.split(" ")[0], resultTimeEnd.split(" ")[0])) {
-                            tv_user_date.setText(resultTimeStart.split(" ")[0]);
-                        } else {
-                            tv_user_date.setText(resultTimeStart.split(" ")[0] + "至" + resultTimeEnd.split(" ")[0]);
-                        }
+                        tv_user_date.setText(formatDateRange(resultTimeStart, resultTimeEnd));
                         tv_user_date.setTextColor(Color.parseColor("#FF0000"));
                     }
                     // Whether or not the range changed, the picked values become what submit
